OverlayContent sets up its cached action twice, once for kind 0 and once for every other kind. Each branch repeats the same sequence of composer calls, the same sentinel test and the same cast, and only the group key and the action differ. Both branches also return the same value separately. A correction to the caching sequence has to be made in both places, and one is easily missed. Have the caching sequence and the result each stated once. What is drawn, the group keys, the order of composer calls and when an action is created must all stay as they are.

Both branches of f do the same work before they draw. They open a group with U, read the slot with K, compare the result with O.k_2.a, build an action if the slot is empty, store it with e0, cast it to j4.a_2 and close the group with p(false). Kind 0 does this with key 1002013622 and a StateResetAction2 of kind 1 over stateA. The default branch does it with key 965107998 and an ActionLambda of kind 26 over stateB. Nothing else in the two sequences differs except local names.

That repetition is the weakness. The calls only make sense as a set: every U needs its p(false), and a newly built action has to reach e0 or it will not be the one reused later. With two copies, somebody can adjust one and leave the other behind, and the comment in the default branch already has to point back to the kind 0 action to explain itself. I want one private method, cachedAction, that owns the sequence and takes the composer and the group key.

The method has to know which action to build. I could pass a finished action in, but then a new object would be constructed on every call, even when K already holds one, and today construction happens only on an empty slot. A supplier would keep it lazy, but it adds a lambda per call and another type for a choice between two fixed cases. The instance already carries kind, stateA and stateB, so the method can choose inside the sentinel test. Testing kind == 0 with a plain else matches the switch exactly, because default covers every other value.

The group keys stay at the call sites as literals. They identify the position of each group, so I keep each next to the content it belongs to, and neither value changes. The order matters as well: in the default branch the icon and colour are obtained before the group opens, so the call to cachedAction goes where U stands now. Inside the method I keep the cast ahead of p(false), so that even a wrongly typed cached value fails at the same point as today.

Take kind 0 with changed equal to 6. Masking with 17 gives 0, which is not 16, so the content runs. If K returns O.k_2.a, the present lines call U(1002013622), create StateResetAction2(1, stateA), store it and call p(false). The new lines make the same calls in the same order through cachedAction. On a later call where K returns the stored object, both versions skip construction and e0 and hand back that same object. With kind 1 and an empty slot, both open 965107998 and store an ActionLambda(26, stateB).

Each branch also ends with its own return of W3.B_2.a. I let both break out of the switch and return the value once after it. The path that only calls O() reaches that return too: with kind 0, changed equal to 16 and B() true, f calls O() and yields W3.B_2.a before and after. The default branch gives the same value whether or not it draws, since its ending is shared by all its paths.

I leave the mask check itself in each branch. It sits behind the casts of that branch's scope and composer, and moving it ahead of the switch would let a skipped call bypass the scope cast. That would be a small change in failure behaviour, which this work should not bring. ContentLambda builds this class with two states and kind 0; the constructor and the fields are untouched, so that call keeps compiling and gets the same object.

A test should use a recording composer and pin the call sequence for kind 0 and for one other kind: U with the right key, K, e0 only when the slot is empty, then p(false). It should run each kind twice and check that the second run reuses the first action and does not call e0 again. It should also check the concrete action type per kind, because a swapped choice inside cachedAction is the one new mistake this shape makes possible. Finally, it should confirm that the skipped path returns W3.B_2.a and never opens the action's group.

@@ -32,25 +32,14 @@
                 if ((((Number) changed).intValue() & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(1002013622);
-                    Object cached = composer.K();
-                    // There is no input check here: the action is created only the first time K
-                    // returns O.k_2.a and is reused on every later call.
-                    if (cached == O.k_2.a) {
-                        // StateResetAction2 with kind 1 stores Boolean true into stateA when
-                        // invoked.
-                        cached = new StateResetAction2(1, this.stateA);
-                        composer.e0(cached);
-                    }
-                    j4.a_2 action = (j4.a_2) cached;
-                    composer.p(false);
+                    j4.a_2 action = cachedAction(composer, 1002013622);
                     O.Y_2 detailsState = this.stateB;
                     // detailsState must hold a non-null PpvDetailsState or this line throws; the
                     // passed flag is true exactly when its announcement is non-null, and the last
                     // content argument wraps ScreenContent2 kind 6 over the same state.
                     l4.a_2.a(action, null, ((PpvDetailsState) detailsState.getValue()).announcement != null, null, null, null, null, null, null, W.c_2.c(422901422, composer, new ScreenContent2(6, detailsState)), composer, 805306374, 506);
                 }
-                return W3.B_2.a;
+                break;
             }
             default: {
                 x.i0_2 rowScope = (x.i0_2) scope;
@@ -61,20 +50,32 @@
                     n0.e_2 moreVertIcon = U4.m_2.t();
                     long color = h0.v.c;
 
-                    rowComposer.U(965107998);
-                    Object cached = rowComposer.K();
-                    if (cached == O.k_2.a) {
-                        // ActionLambda kind 26 over stateB is cached the same way as the kind 0
-                        // action: built once, then reused.
-                        cached = new ActionLambda(26, this.stateB);
-                        rowComposer.e0(cached);
-                    }
-                    j4.a_2 menuAction = (j4.a_2) cached;
-                    rowComposer.p(false);
+                    j4.a_2 menuAction = cachedAction(rowComposer, 965107998);
                     android.support.v4.media.session.b_2.R(moreVertIcon, null, color, 0.0f, 0L, menuAction, rowComposer, 197040, 24);
                 }
-                return W3.B_2.a;
+                break;
             }
         }
+        return W3.B_2.a;
+    }
+
+    // Returns the action that belongs to this kind, cached in the composer under groupKey.
+    private j4.a_2 cachedAction(O.o_2 composer, int groupKey) {
+        composer.U(groupKey);
+        Object cached = composer.K();
+        // There is no input check here: the action is created only the first time K returns
+        // O.k_2.a and is reused on every later call.
+        if (cached == O.k_2.a) {
+            if (this.kind == 0) {
+                // StateResetAction2 with kind 1 stores Boolean true into stateA when invoked.
+                cached = new StateResetAction2(1, this.stateA);
+            } else {
+                cached = new ActionLambda(26, this.stateB);
+            }
+            composer.e0(cached);
+        }
+        j4.a_2 action = (j4.a_2) cached;
+        composer.p(false);
+        return action;
     }
 }
